The picture preview is only checked from a middle picture of the atlas list. Nothing covers opening it from the last picture, where paging on has to wrap back to the first page. That start page and counter are the easy ones to get wrong, so they need a test.

Today the atlas list test builds three pictures, opens `AtlasListFragment` with them as the parcelable list extra, and hands the second row to `assertPreviewPages` with start page 1 and count 3. That helper checks the start page and the counter, moves to `(from + 1) % count`, checks the counter again and closes the dialog by tapping that page. For the middle row the move is simply 1 to 2, so the counter goes from "2/3" to "3/3". The modulo is never pushed past the end of the list in this gallery. The scenic detail case does wrap, from page 1 to page 0 of 2, but only in a two-picture atlas. No case starts the preview on the last of several pictures.

I want a second gallery case that taps the third row and expects the preview to open at page 2 of 3. Under the helper that reads "3/3" first. The move gives (2 + 1) % 3 = 0, so the counter should then read "1/3", and tapping the page tagged 0 should close the dialog. The existing middle-row case stays as it is: from 1 and count 3 still gives "2/3", then "3/3".

Copying the list-building loop into the new test would duplicate about ten lines. Instead I move the setup into one instance helper that builds the same three pictures "a", "b" and "c", opens the atlas list with them and returns its decor view. Both gallery tests then differ only in the row and start page they pass. The helper stays non-static, because `open` is called from instance test methods and is probably an instance method of `PortalTestCase`. The comment that explains why 3 and index 1 are expected stays next to the middle-row case, and the new case gets its own comment giving its expected counter texts.

The new case relies on `rowAfter(adImage, 2)` giving the third row, in the same way that index 1 gives the second today. After moving back to page 0, that page must still be laid out for `findViewWithTag(0)` to find it. It is the current page after the move, so it should be. No existing check is loosened; the scenic detail test and `assertPreviewPages` stay untouched.

@@ -39,18 +39,16 @@
 
     @Test
     public void galleryPictureOpensThePreviewAtItAndPages() {
-        ArrayList<DetailLinkInfo> pictures = new ArrayList<>();
         // Three pictures are built, so the count expected below is 3 and the second row, index 1,
         // is the expected start page.
-        for (String name : new String[]{"a", "b", "c"}) {
-            DetailLinkInfo picture = new DetailLinkInfo();
-            picture.imageURL = sBaseUrl + "/img/" + name + ".png";
-            pictures.add(picture);
-        }
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("com.drararia.EXTRA_VALUE", pictures);
-        View root = open(AtlasListFragment.class, extras).getWindow().getDecorView();
-        assertPreviewPages(rowAfter(root.findViewById(R.id.adImage), 1), 1, 3);
+        assertPreviewPages(rowAfter(openGallery().findViewById(R.id.adImage), 1), 1, 3);
+    }
+
+    @Test
+    public void galleryLastPictureOpensThePreviewAtItAndPagesBackToTheFirst() {
+        // The third row is the last picture, so the preview starts at page 2 of 3 ("3/3") and the
+        // move wraps to page 0, shown as "1/3".
+        assertPreviewPages(rowAfter(openGallery().findViewById(R.id.adImage), 2), 2, 3);
     }
 
     @Test
@@ -92,4 +90,17 @@
         tap(pager.findViewWithTag(next));
         assertFalse(preview.isShowing());
     }
+
+    /** Opens the atlas list with three pictures, "a", "b" and "c", and returns its window's view. */
+    private View openGallery() {
+        ArrayList<DetailLinkInfo> pictures = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            DetailLinkInfo picture = new DetailLinkInfo();
+            picture.imageURL = sBaseUrl + "/img/" + name + ".png";
+            pictures.add(picture);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("com.drararia.EXTRA_VALUE", pictures);
+        return open(AtlasListFragment.class, extras).getWindow().getDecorView();
+    }
 }
